A downed prismatic image always lingers for exactly five turns before it disappears. That number is written directly into the death handling, and the fading alpha formula only works because of it. A variant of the image that should vanish faster, linger longer, or skip the fade entirely cannot be built without copying the death and turn logic. The fade length should be a single overridable setting, and the fade should look right for any length. The default image must still behave and look as it does today, and saved games must load unchanged.

Today a lethal hit from any source other than a chasm sets `fadeTurns` to 5 and adds the paralyzed look. After that, each dead `act()` decrements the counter. While the counter stays above zero it sets `sprite.alpha = (fadeTurns+3)/8f` and spends a turn. When it reaches zero the image is destroyed. The literal 5 in `die()` and the 3 and 8 in the alpha expression are tied together. The formula produces 7/8, 6/8, 5/8 and 4/8 only because the counter starts at 5. Changing one without the other breaks the visual.

There are two different 5s here. One is a length. The other is a step size hidden in a division by 8. So the fade length cannot be changed in one place. I want the length to come from one source and the alpha to be derived from it.

The stored value is the obvious thing to keep fixed, because saved data may rely on it. The bundle already carries the remaining `fadeTurns` under "fade", and that is enough to resume a fade after a reload. A new public field holding the duration would either need a new bundle key, which I do not want, or would silently reset after loading. A protected, non-final `fadeDuration()` method returning 5 avoids both problems. A variant class overrides it and always answers the same. Nothing new needs to be saved, and `storeInBundle`/`restoreFromBundle` stay as they are. Every other method in the class is final, so this one deliberately is not, because overriding is the whole point.

For the alpha I want the same endpoints at any length. The fade starts just under full opacity and the last visible turn sits at one half. I use `0.5f + (fadeTurns - 1) / (2f * steps)` with `steps = fadeDuration() - 1`. With the default duration, steps is 4. A counter of 4 gives 0.5 + 3/8 = 0.875, and a counter of 1 gives 0.5. The middle values are 6/8 and 5/8, so the default image fades exactly as it does now. For a duration of 3, steps is 2. The dead acts give 0.75, then 0.5, then removal.

Durations of 1 and below need care. With a duration of 1, `die()` sets the counter to 1 and the first dead act decrements it to 0 and destroys the image, so the alpha line never runs. A fading counter can still exceed the current duration in one case: a save made while fading under a longer duration, loaded after the override changed. So I clamp steps to at least 1 to avoid dividing by zero. I also cap the alpha at 1f so an oversized counter cannot push it past full opacity.

Below 1, the duration turns into a real option. I treat it as "no fade". In that case `die()` takes the same path as a chasm and calls `super.die(src)` directly, instead of setting a zero or negative counter. A counter of 0 would make `isActive()` false while `act()` still expects to count down. A negative one other than -1 would confuse the `fadeTurns == -1` checks. The repeat-death guard stays first, so a second death during a fade is still ignored. I read the duration once in `die()` and use that value for both the check and the assignment.

Several comments become false and need updating. The header describes the chasm-only exception. The field comment says `die()` sets 5. The comment in `die()` mentions a five-turn fade. The comment above the alpha line walks through values that now hold only for the default. I rewrite each to describe the duration instead and keep the default example where it helps. Nothing in the guard conversion, the armor-derived stats or the bundle handling changes. Other code that checks `instanceof PrismaticImage` or lists the class keeps working, because the type and its public members are unchanged.

A test should pin down three things. A default image killed by a non-chasm source produces alphas of 0.875, 0.75, 0.625 and 0.5 on its first four dead acts and is removed on the fifth. A subclass returning 0 from `fadeDuration()` dies at once and never becomes active while dead. A subclass returning 3 shows 0.75 and then 0.5 before removal. A restored fade counter larger than the duration should still give an alpha no higher than 1.

@@ -1,8 +1,9 @@
 /*
  * Implements a summoned ally whose accuracy, damage, armor, speed and glyph effects are taken from
  * the linked hero and their worn armor when a hero is set. A lethal hit sends it into a fading
- * state rather than removing it, unless the death source is a chasm. While fading, act() lowers
- * the sprite's alpha each turn and then removes the image. The shared Wandering mind turns an
+ * state rather than removing it, unless the death source is a chasm or fadeDuration() is below
+ * one. While fading, act() lowers the sprite's alpha each turn and then removes the image once
+ * the fade duration has run out. The shared Wandering mind turns an
  * image that sees no enemy back into a PrismaticGuard buff on the hero, which carries the image's
  * current hp.
  */
@@ -46,9 +47,18 @@
 	}
 	
 	/**
-	 * -1 means not fading; die() sets 5, and act() counts it down while the image is dead.
+	 * -1 means not fading; die() sets fadeDuration(), and act() counts it down while the image
+	 * is dead.
 	 */
 	public int fadeTurns = -1;
+
+	/**
+	 * Number of dead turns a downed image spends fading before it is removed. Variants can
+	 * override this; a value below 1 skips the fade, so a lethal hit removes the image at once.
+	 */
+	protected int fadeDuration() {
+		return 5;
+	}
 	
 	@Override
 	public final int attackSkill(Char enemy) {
@@ -111,13 +121,15 @@
 
 	@Override
 	public final void die(Object src) {
-		// A repeat death during fading is ignored; only a chasm kills at once, and any other
-		// source starts the five-turn fade with a paralyzed look.
+		// A repeat death during fading is ignored; a chasm, or a fade duration below one, kills
+		// at once, and any other source starts the fade over fadeDuration() turns with a
+		// paralyzed look.
 		if (fadeTurns == -1) {
-			if (src == Chasm.class) {
+			int duration = fadeDuration();
+			if (src == Chasm.class || duration < 1) {
 				super.die(src);
 			} else {
-				fadeTurns = 5;
+				fadeTurns = duration;
 				sprite.addState(CharSprite.State.PARALYZED);
 			}
 		}
@@ -140,9 +152,12 @@
 
 		// fade out over the remaining turns, then vanish
 		if (--fadeTurns > 0) {
-			// From fadeTurns 5 the alpha goes 7/8, 6/8, 5/8, 4/8 over four turns, and the fifth
-			// dead act removes the image.
-			sprite.alpha = (fadeTurns+3)/8f;
+			// The alpha steps evenly down to 1/2 on the last visible turn; with the default
+			// duration of 5 it goes 7/8, 6/8, 5/8, 4/8 over four turns, and the fifth dead act
+			// removes the image. It is capped at 1 in case a restored fade is longer than
+			// fadeDuration().
+			int steps = Math.max(1, fadeDuration() - 1);
+			sprite.alpha = Math.min(1f, 0.5f + (fadeTurns - 1) / (2f * steps));
 			spend(1f);
             return true;
 		}
